After persons are written, the dashboard is always told to show its empty state, because the background step reports the same result whatever it saved. The view should refresh when persons were saved, and show the empty state only when the batch saved nobody.

Right now `doInBackground` loops over the persons. For each one it tries `updatePersonVaccination` and falls back to `insertPersons` when no row changed. It then returns a hard-coded `true`. `onPostExecute` treats `true` as a call to `callback.showEmpty()` and `false` as a call to `callback.refresh()`. Since the flag never varies, the refresh branch is dead code. The dashboard shows its empty state even right after a batch of persons has been stored, which is exactly the moment it has something new to display. The activities pass lists from upload responses, so this probably happens on every normal sync.

The result should say whether anything was saved. Each pass through the loop ends with the person stored, either by the update or by the insert. So I count the persons handled and return `savedCount == 0`. I keep the meaning of the flag that `onPostExecute` already encodes: true leads to showEmpty, false leads to refresh. That way `onPostExecute` stays as it is. Flipping the meaning in both places would be more churn for the same behaviour. I count after the if block rather than inside both branches, because both paths end with the person written. A single increment cannot miss one of them. I don't use the DAO insert's return value, since its type isn't something I want to rely on here.

For a one-element list, the present code returns true and the view calls showEmpty. With the count, savedCount is 1, the task returns false, and the view calls refresh. For an empty list, nothing is written, savedCount stays 0, and the result is true both before and after, so showEmpty is still called. A null list still throws in the loop as before. Exceptions from either DAO call remain uncaught, as the existing comment says.

The comment above the loop needs to describe the new result, and so does the one before the return. A test should pin down both cases. A singleton list should reach `refresh` on the view, and an empty list should reach `showEmpty`. The existing database test runs a single person, so its expectation on the screen will probably need to change to refresh.

@@ -31,7 +31,8 @@
     @Override
     public Boolean doInBackground(Void... params) {
         // The persons list must be non-null, or the loop throws. An empty list writes nothing and
-        // still returns true.
+        // returns true; any saved person makes the result false.
+        int savedCount = 0;
         for(PersonModel person : persons){
             PersonDao updateDataDao = AppDatabase.getInstance(context).getPersonDao();
             // The value returned is the number of rows the update changed, and it is checked
@@ -57,10 +58,13 @@
                 PersonDao insertDataDao = AppDatabase.getInstance(context).getPersonDao();
                 insertDataDao.insertPersons(personList);
             }
+            // Either the update or the insert has stored this person by now
+            savedCount++;
         }
 
-        // Any exception from either DAO call is not caught here.
-        return true;
+        // Any exception from either DAO call is not caught here. True means nothing was saved, so
+        // the view shows its empty state; false means persons were saved and the view refreshes.
+        return savedCount == 0;
     }
 
     @Override
